Reading or saving watch history can crash the app. A failed read is rethrown by LiveData on the main thread, and a failed save escapes the background task. Either failure should be logged with the media id, and playback should carry on without that history entry.

`getMediaWatchHistory` hands the repository stream straight to `LiveDataReactiveStreams.fromPublisher`, with only `subscribeOn` and `observeOn` between them. LiveData has no error channel. When the publisher signals `onError`, the bridge rethrows it as a runtime exception on the main thread. A broken database read of one media's history therefore ends the whole app rather than leaving that item without resume data.

`onVideoProgressChanged` has the same weakness. It runs `userRepository.saveMediaWatchHistory` inside `Schedulers.io().scheduleDirect`. Anything that call throws goes to the global RxJava error handler, which with no handler installed probably hands it to the thread's uncaught exception handler. Progress reports arrive constantly during playback, so a single failing write could take the player down.

On the read side, a stream error should end quietly after logging. I will place `onErrorResumeNext` before `observeOn` and return `Flowable.empty()`. The repository method feeds `fromPublisher` and supports `subscribeOn`, so it is probably a `Flowable`. The lambda returns a value, so it resolves to the function overload rather than the `Publisher` one. I prefer resuming with empty over catching in each observer, because observers never see the error at all. On the write side, a try/catch inside the scheduled runnable is the narrowest fix. It catches `RuntimeException`, leaves the id and position bookkeeping untouched, and keeps resume-on-replay working. Both paths log through `LogUtils.LOGD` with `TAG`, which is the only logging call the class already uses, and the messages include the media id. The javadoc on `getMediaWatchHistory` needs a sentence about the new error behaviour. The comment on the save needs to explain the catch.

For example, suppose the read for id "A" fails with a database exception. Today the main thread crashes. Afterwards it logs "Failed to read watch history for id=A: …", and the LiveData simply never emits. Likewise, if `saveMediaWatchHistory` throws for id "A" at position 30000, today the error escapes the io thread. Afterwards it is logged and dropped, and `playVideo(A, 0)` still resumes at 30000. A test should feed an erroring flowable and assert that no exception reaches the observer. It should also stub the save to throw and assert that later progress reports still record.

@@ -19,6 +19,7 @@
 import com.evvarel.android.widgets.fragments.VideoPlayerFragment.Video;
 import com.evvarel.android.widgets.fragments.VideoPlayerFragment.VideoPlayerViewModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,11 +43,17 @@
 
     /**
      * Wraps the repository stream as LiveData that subscribes while it has an active observer;
-     * work runs on io and results arrive on the main thread.
+     * work runs on io and results arrive on the main thread. A failed read is logged and ends the
+     * stream without a value, since LiveData would otherwise rethrow it on the main thread.
      */
     public LiveData<MediaWatchHistory> getMediaWatchHistory(String mediaId) {
         return LiveDataReactiveStreams.fromPublisher(userRepository.getMediaWatchHistory(mediaId)
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.LOGD(TAG, String.format(Locale.US,
+                            "Failed to read watch history for id=%s: %s", mediaId, throwable));
+                    return Flowable.empty();
+                })
                 .observeOn(AndroidSchedulers.mainThread()));
     }
 
@@ -94,8 +101,17 @@
         long durationMs = TimeUnit.SECONDS.toMillis(duration);
         MediaWatchHistory mediaWatchHistory = new MediaWatchHistory(mediaId, progress, durationMs);
 
-        // Saved on the io scheduler: the database may not be written from the main thread.
-        Schedulers.io().scheduleDirect(() -> userRepository.saveMediaWatchHistory(mediaWatchHistory));
+        // Saved on the io scheduler: the database may not be written from the main thread. A failed
+        // save is logged and dropped so it does not reach the global RxJava error handler.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                userRepository.saveMediaWatchHistory(mediaWatchHistory);
+            } catch (RuntimeException e) {
+                LogUtils.LOGD(TAG, String.format(Locale.US,
+                        "Failed to save watch history for id=%s, timestamp=%d: %s",
+                        mediaId, progress, e));
+            }
+        });
 
         LogUtils.LOGD(TAG, String.format(Locale.US, "id=%s, timestamp=%d, duration=%d",
                 video.getMedia().getId(),
